The gender filter reports a selection event whenever a radio button becomes checked, even when the view has only checked it to show a gender it was told to render. The presenter is therefore told that the user picked something when nobody touched the screen. The same happens when the event stream is subscribed to after a gender has been rendered.

Only choices that did not come from rendering should be reported. Tapping the other gender, and then tapping back, must still report each choice. A gender already checked without having been rendered must still arrive on subscription.

The events property is built on checkedChanges from RxBinding, which wraps the checked-change listener of the RadioGroup. It drops -1, turns the remaining button id into a Gender and wraps that in GenderFilterEvent.SelectedGender. Nothing in that chain asks why the button became checked. On the other side, setSelectedGender calls genderSelector.check(id) to show a rendered gender, and RadioGroup reports this call through the same listener as a tap. So an instruction to display a gender comes back out of the view as if it were a choice.

Take a view that already shows FEMALE, with events subscribed, and render MALE. Under the present lines, check is called with R.id.gender_male, the listener fires, and SelectedGender(MALE) is emitted although nobody tapped. It can be worse than one echo: RadioGroup.check first unchecks the old button, and that step can itself call the listener with the old id. The stream can then carry SelectedGender(FEMALE) before MALE, which is a choice that nobody made and that contradicts the rendered state.

There is a second route for the same echo. checkedChanges emits the currently checked id as soon as it is subscribed to, and each read of events builds a new stream. If FEMALE is rendered first and events is subscribed to afterwards, the first item is SelectedGender(FEMALE). A solution that only watches the moment of the check call would miss this case, because that call is long finished by then.

I considered skipping the initial value of checkedChanges, which RxBinding supports directly. That is too blunt. If a button is checked without any render, for example by a default in the layout or by restored view state, the initial value is probably the only way the presenter learns about it. Today that value is delivered, and I want it to stay so.

Click listeners on the two buttons would be another way to see only taps. They would fire when the user taps the gender that is already selected, which RadioGroup does not report, and they would also lose the initial value. Adding distinctUntilChanged to the stream does not help with the main problem either, since a rendered gender that differs from the previous one is still a new value. The listener is the right source, and what it lacks is knowledge of where the check came from.

So the view has to remember two things, and I put them in a small private class, SelectionOrigin. The isRendering flag is true only while the button is being checked for a render, so every report made during that call is dropped, including one for the old button. The renderedGender field holds the gender last rendered, so that a later subscription can recognise its first value as something that render put there. Keeping both in one class means the stream and setSelectedGender share a single rule instead of each handling loose fields.

The rendered gender must not be remembered for too long. Suppose FEMALE is rendered, the user taps MALE, and the presenter does not render MALE in response. If the view still held FEMALE as the rendered gender, tapping FEMALE again would be swallowed, and the presenter would keep the wrong filter. For that reason acceptUserPick clears renderedGender whenever it lets a gender through. With the new lines this sequence emits SelectedGender(MALE) and then SelectedGender(FEMALE), as it does now.

The presenter may also respond to an event by rendering the same gender straight away, inside the emission. The field is cleared before the event goes downstream, so a nested render(MALE) sets it to MALE and nothing overwrites that afterwards. The nested check asks for the button that is already checked, and RadioGroup does nothing in that case. If the presenter rejects the choice and renders FEMALE instead, the flag keeps that correction silent, and a further tap on MALE is reported because it differs from the rendered FEMALE.

Resubscription changes in one respect. After a render with no later tap, a new stream now starts silently instead of repeating the rendered gender. After a tap that was never rendered back, renderedGender is null, so the new stream still begins with the user's choice. The presenter is the one that renders, so it should already know the value that is withheld. I still have to check that FilterPostsGenderPresenter does not use the echo to trigger its first load, because that would have to be made explicit there.

The conversion from button id to Gender moves out of the stream into genderOf, because the stream now needs the plain Gender for the comparison before it wraps it in an event. The exception for an unknown id keeps its type and text. Both directions of the mapping then stand next to each other, which makes it easier to keep them in step. The signatures of events and setSelectedGender stay as they are, and FilterPagerAdapter and SelectCategoryActivity, which obtain the view through create, need no change.

No locking is needed. RadioGroup is a view, so its checks and its listener calls run on the main thread, and the flag is set and reset within one synchronous call. I reset it in a finally block, because a flag left at true after an exception would silence the filter until a later render completed. The comment at the top of the file says that checked-button changes become events, and this is no longer accurate, so it has to describe the new rule.

A test should subscribe to events, render FEMALE and then MALE, and expect no items. It should render FEMALE before subscribing and again expect none. After that, checking the MALE button directly and then the FEMALE button should give exactly those two events in that order. A further case should check a button without any render, subscribe, and expect that gender as the first item. This last case guards against someone later replacing the rule with a plain skip of the initial value.

@@ -1,6 +1,7 @@
 /*
  * Android radio-button view for picking a gender: it turns checked-button changes into selection
- * events and checks the button that matches each rendered gender. create builds the instance and
+ * events and checks the button that matches each rendered gender. A button that is checked only
+ * to show a rendered gender causes no selection event. create builds the instance and
  * has the component inject its presenter, then inflates the layout through setup. The presenter
  * receives this view through the component builder.
  */
@@ -28,6 +29,9 @@
     private val genderSelector: RadioGroup by bindView(R.id.gender_selector)
     private val genderTitle: TextView by bindView(R.id.gender_title)
 
+    // Shared by setSelectedGender, which records what is rendered, and events, which leaves it out.
+    private val selectionOrigin = SelectionOrigin()
+
     override fun render(state: GenderFilterState) {
         when (state) {
             is GenderFilterState.SelectedGender -> setSelectedGender(
@@ -36,21 +40,20 @@
         }
     }
 
+    /**
+     * Selections that do not come from render. A rendered gender is not sent back, neither while
+     * its button is being checked nor as the first value of a new stream. A button that was
+     * checked in any other way before the subscription is still reported as the first value.
+     */
     override val events: Observable<GenderFilterEvent>
         get() {
             // Each read of events builds a new stream; -1 is what RadioGroup reports when no
             // button is checked, so it is skipped.
             return genderSelector.checkedChanges()
                 .filter { it != -1 }
-                .map { checkedId ->
-                    GenderFilterEvent.SelectedGender(
-                        when (checkedId) {
-                            R.id.gender_female -> Gender.FEMALE
-                            R.id.gender_male -> Gender.MALE
-                            else -> throw RuntimeException("Unknown gender")
-                        }
-                    )
-                }
+                .map { checkedId -> genderOf(checkedId) }
+                .filter { gender -> selectionOrigin.acceptUserPick(gender) }
+                .map { gender -> GenderFilterEvent.SelectedGender(gender) }
         }
 
     fun setup(
@@ -74,7 +77,17 @@
             Gender.FEMALE -> R.id.gender_female
             Gender.MALE -> R.id.gender_male
         }
-        genderSelector.check(id)
+        selectionOrigin.render(gender) {
+            genderSelector.check(id)
+        }
+    }
+
+    private fun genderOf(checkedId: Int): Gender {
+        return when (checkedId) {
+            R.id.gender_female -> Gender.FEMALE
+            R.id.gender_male -> Gender.MALE
+            else -> throw RuntimeException("Unknown gender")
+        }
     }
 
     interface GenderFilterComponent {
@@ -89,6 +102,41 @@
         fun inject(
             genderFilterLayout: GenderFilterLayout
         )
+    }
+
+    /**
+     * Tells a gender picked on the buttons from one that render puts there, since RadioGroup
+     * reports both through the same listener.
+     */
+    private class SelectionOrigin {
+
+        // True only while a button is being checked for a rendered gender.
+        private var isRendering = false
+
+        // The gender last rendered; null before the first render and after a later pick.
+        private var renderedGender: Gender? = null
+
+        fun render(gender: Gender, checkButton: () -> Unit) {
+            renderedGender = gender
+            isRendering = true
+            try {
+                checkButton()
+            } finally {
+                isRendering = false
+            }
+        }
+
+        /**
+         * Returns whether the reported gender is a pick. If it is, the rendered gender is
+         * forgotten, so that going back to it counts as a pick too.
+         */
+        fun acceptUserPick(gender: Gender): Boolean {
+            if (isRendering || gender == renderedGender) {
+                return false
+            }
+            renderedGender = null
+            return true
+        }
     }
 
     /**
